The QSTrace entity states parts of its table schema twice. The index on id_test is declared once on the entity and again on the idTest property. The columns id, arfcn, pci and bands are given names identical to their properties, so these redundant names hide the ones that really differ, such as lte_ans for lteAsu. Each schema fact should be stated in one place, with the comments agreeing, so that a later schema change cannot update one copy and miss the other. The table, its column names, its index and the way callers use the class must stay the same.

QSTrace is a Room entity, so its annotations are the schema definition for the traces table. At present the entity carries `indices = [Index(value = ["id_test"])]`, while the idTest property carries `@ColumnInfo(name="id_test", index = true)`. Both ask for the same single-column, non-unique index. Room derives an index name from the table and column names when none is given, so both also resolve to index_traces_id_test.

The cost of that duplication shows up on the next schema change. Someone who drops the index from one place still has it from the other, and someone who makes the entity-level index unique leaves a conflicting request on the property. Depending on how strictly Room's processor treats repeated indices, it may also object to the pair outright. One declaration is enough, and I don't want the file to depend on how the processor handles two.

I keep the one on idTest. It is a single-column index, which is exactly what the `index` flag of ColumnInfo expresses, and it sits next to the property that explains how a trace is linked to a test. Keeping the entity-level form instead would also work, and would be needed for a composite index, but it repeats the column name as a string away from the property. With the property-level form, the androidx.room.Index import has no further purpose.

The second duplication is in column names. id, arfcn, pci and bands each have a ColumnInfo whose only argument is a name equal to the property name. Room uses the field name as the column name when none is given, so these four annotations say nothing new. They also dilute the ones that do matter: in lte_ans for lteAsu, the explicit name is what makes the SQL name different. bandWidth keeps its annotation because its column is bandwidth, and I don't want a stored name to change even in letter case.

Taking bands as an example, the property has `@ColumnInfo(name = "bands")` today and maps to the column bands. Without the annotation Room falls back to the property name and arrives at bands again, with the same nullable text type. For the index, a trace with idTest set to 42 is stored in id_test and covered by index_traces_id_test in both forms. A query filtering on id_test = 42 can use the index just as before.

There is a real trade-off in relying on the default name: renaming such a property now renames its column too. An explicit name would have absorbed that rename. I accept this for four short, stable names, but the rule has to be written down, so the class comment says how a column gets its name and that a ColumnInfo with the old name protects it. The same comment takes over the general warning about migrations, which today is attached only to lteAsu although it applies to every column. The lteAsu comment then keeps only what is particular to it.

Other comments have to follow. The header says every property maps to the column named in its ColumnInfo, which stops being true for the four properties, so it has to describe the fallback as well. The explanation of the index and the missing ForeignKey belongs on idTest, beside the remaining index declaration. Leaving it on the class would describe something no longer declared there.

The class header also spells out an empty primary constructor, `QSTrace()`. Kotlin generates the same public no-argument constructor when the parentheses are left off, so this is redundant in the same way. The Room DAO implementation creates rows with `new QSTrace()`, and that call keeps compiling and behaving as it does now.

Serialization deserves a check because the class declares no serialVersionUID. The derived value depends on things such as the class name, interfaces, fields, constructors and methods, and annotations play no part in it. None of those members changes here, so the derived value should stay the same. That is also why I avoid a companion object holding column-name constants: it would add a static field to the class and change the derived value. Grouping fields with @Embedded would be worse, since it would alter both the accessors and the serialized form.

The check that matters most is the schema. The exported Room schema should still list id, arfcn, pci and bands under those names, with id as the auto-generated primary key, and exactly one index on id_test named index_traces_id_test. The identity hash should be compared with the current one before release, because a difference would make existing databases ask for a migration. A small database test can insert a trace with a null id, arfcn 1300 and idTest 42, then read it back by test and confirm that an id was assigned and both values survived.

@@ -2,18 +2,18 @@
  * Holds one row of the Room table traces: a single sample of radio signal readings for several
  * cellular technologies, cell and network state, location, Wi-Fi and DHCP details, traffic
  * counters and streaming status, tied to a test through idTest. Room builds each instance through
- * the empty constructor and then fills the mutable properties, with each property mapping to the
- * column named in its ColumnInfo. Every property except wifiEnabled is nullable, so a row can hold
- * NULL for any reading that was not set. The class is also Serializable and implements
- * IQSSerialize, so the same object can travel outside the database; with no serialVersionUID
- * declared, the JVM derives one from the class shape, so adding or removing fields changes it.
+ * the empty constructor and then fills the mutable properties. A property maps to the column named
+ * in its ColumnInfo, or to a column of its own name when it declares none. Every property except
+ * wifiEnabled is nullable, so a row can hold NULL for any reading that was not set. The class is
+ * also Serializable and implements IQSSerialize, so the same object can travel outside the
+ * database; with no serialVersionUID declared, the JVM derives one from the class shape, so adding
+ * or removing fields changes it.
  */
 package melnenix.Database.room.Entities
 
 import android.net.NetworkInfo
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import melnenix.SystemMetrics.Job.NRState
@@ -24,12 +24,14 @@
 import melnenix.TestModule.Model.QSOverrideNetworkType
 
 /**
- * The index on id_test lets queries that filter traces by test avoid a full table scan; no
- * ForeignKey is declared, so Room neither checks that idTest names an existing test nor removes
- * traces when a test is deleted.
+ * ColumnInfo gives a name only where the column is not called the same as the property, as with
+ * lte_ans for lteAsu. A property without a name there takes its own name as the column name, so
+ * renaming it renames the column as well, unless a ColumnInfo with the old name is added. Any
+ * change to a column name changes the schema, which existing databases only accept through a Room
+ * migration.
  */
-@Entity(tableName = "traces",indices = [Index(value = ["id_test"])])
-class QSTrace() :Serializable, IQSSerialize {
+@Entity(tableName = "traces")
+class QSTrace : Serializable, IQSSerialize {
 
     /**
      * With autoGenerate on a nullable Long, inserting a trace whose id is null lets SQLite assign
@@ -37,7 +39,6 @@
      * DAO's conflict strategy if that id exists.
      */
     @PrimaryKey (autoGenerate = true)
-    @ColumnInfo(name = "id")
     var id: Long? = null
 
     @ColumnInfo(name = "signal_dbm")
@@ -55,9 +56,7 @@
     @ColumnInfo(name = "lte_dbm")
     var lteDbm: Int? = null
     /**
-     * The column is lte_ans while the property is lteAsu; raw SQL must use lte_ans, and changing
-     * this name string changes the schema, which existing databases only accept through a Room
-     * migration.
+     * The column is lte_ans while the property is lteAsu; raw SQL must use lte_ans.
      */
     @ColumnInfo(name = "lte_ans")
     var lteAsu: Int? = null
@@ -244,11 +243,8 @@
     @ColumnInfo(name = "dhcp_server_ip")
     var wifiDhcpServerAdress: String?=null
 
-    @ColumnInfo(name = "arfcn")
     var arfcn: Int? = null
-    @ColumnInfo(name = "pci")
     var pci: Int? = null
-    @ColumnInfo(name = "bands")
     var bands: String? = null
     @ColumnInfo(name = "bandwidth")
     var bandWidth: Int? = null
@@ -262,7 +258,10 @@
 
     /**
      * Links the trace to its test, and the traces of one test are the rows sharing this value; a
-     * null leaves the row attached to no test and outside any lookup by test.
+     * null leaves the row attached to no test and outside any lookup by test. The index declared
+     * here lets queries that filter traces by test avoid a full table scan. No ForeignKey is
+     * declared, so Room neither checks that idTest names an existing test nor removes traces when
+     * a test is deleted.
      */
     @ColumnInfo(name="id_test", index = true)
     var idTest: Long? = null
